The ticket VAT correction run writes an UPDATE for every selected ticket, including tickets whose stored split is already right, and keeps no record of the values it would overwrite. Whoever applies the script can neither see what really changes nor go back. Only tickets whose stored split or percentage differs should get a statement. Each run should also leave its own undo script beside the correction script, restoring the stored values, and should stop if that cannot be written. Standard output and both scripts should end with a count of corrected and already correct tickets.

The correction run goes through the selected tickets, recomputes the split at TICKET_VAT and builds one UPDATE per row. The SELECT fetches only id, the two bus stops, the vehicle and the price. The stored priceSubjectToVat, priceNotSubjectToVat, vat and vatPercentage never reach the loop, although the statement overwrites all four. That is the root of both problems: the loop cannot tell a wrong ticket from a right one, and it cannot say what was there before.

Take a ticket priced 11.30 whose recomputed split is 10.0 subject, 0.0 not subject and about 1.3 VAT, at 13.0 percent. Suppose the row already stores 10.00, 0.00, 1.30 and 13. Today it still gets an UPDATE that sets those same four columns to the same cents. In a long script such statements bury the ones that matter, and a reviewer has to query the table to find out which is which.

Now take the same price stored as 10.18, 0.00, 1.12 and 11. Today the script holds the UPDATE with the new numbers, and once somebody applies it the 10.18, 1.12 and 11 are gone from the table. With the change, that ticket keeps exactly the same correction statement, and the undo script gains an UPDATE for the same id that puts the stored values back. The first ticket produces no statement in either script and only raises the count of tickets already right.

So the first step is to select the four stored columns along with the rest. Their names are certain, because the generated UPDATE already writes to them. The WHERE clause stays as it is. Filtering in SQL instead would mean expressing the split there, and the split depends on a route lookup that lives in Java, so comparing in the loop is the natural place.

The comparison cannot be plain float equality. The class comment says the last part comes from subtraction and the parts add up only within float error, so a VAT of 1.30 can come out with a stray trailing digit. I compare with a tolerance of half a cent: two amounts closer than that are the same number of cents, and a real one cent difference still counts as different. The percentage goes through the same check, so a ticket stored at another rate is corrected even if its amounts happen to agree.

NULL needs care. A getFloat on a NULL column returns 0, which would match a computed priceNotSubjectToVat of 0.0 and hide a ticket that was never split. I therefore ask wasNull right after the read and treat NULL as different. The undo side has the mirror case: a stored NULL has to be restored as the SQL literal NULL, not as zero, or the undo would invent data.

For these reads I go to the ResultSet directly and not to the row map. The loop leaves a NULL value out of the map, and how getDouble answers for a missing name would have to be checked. Reading a column a second time after getObject is something some drivers refuse. The backticks in the query point to MySQL, whose driver probably allows it, but this is worth confirming on the real connection.

For the undo values I take the text from getString and place it in the statement unconverted. Passing it through a Java float would add the very noise I want to keep out of a restore. If the columns are a decimal type, the text is exact. If they are a floating type, the undo is as precise as what the driver prints, which is probably enough for amounts in cents.

Both statements have the same shape, so one helper builds them. It keeps the column order and the closing semicolon, and a float passed in prints as it does through append today. A ticket that is still corrected therefore gets, character for character, the statement it gets now.

The order of writing matters. If the correction went out first and the undo then failed, the script would hold a statement with no way back. I write the undo line first and check it. PrintWriter never throws on a failed write, so a full disk would go unnoticed; checkError both flushes and reports, and on failure I throw an IOException. The existing catch prints it and the loop ends, as it does for any other failure inside the handler.

The file name needs thought as well, because opening a PrintWriter truncates what is there. With a fixed undo name, someone who applies the corrections and runs the method again to verify would wipe the only copy of the old values. I put the current time in milliseconds into the undo name, so every run has its own file in the same folder as the correction script. Appending to one file would avoid the truncation, but replaying several runs oldest first would end on the wrong values. The price is an occasional undo file with nothing but its closing line, which I accept. The correction script keeps its path and is still overwritten.

The closing line gives the two counts and starts with the SQL comment marker, so both scripts can still be fed to the database as they are, and so can captured standard output. It is written only after the loop finishes, which gives it a second use: a script without it comes from a run that broke off halfway. Up to that point the flushed statements remain in the file, as they do now.

One limit remains. The undo script holds the values as they were when the run read them, not when somebody applies the corrections. If a ticket is changed in between, the undo returns it to the earlier state. The method has never executed anything itself, and I do not want to alter that here, so the two scripts should be applied soon after they are produced. The split calculation stays untouched: a test already calls calculatePriceVat with 11.30f and 100f at 13 percent, and those calls give what they give today.

A test needs a small ticket table, since the handler works on a live result set. It should hold one ticket that is already right, one with a different percentage, one with a NULL amount and one that is a single cent off. The run should yield three corrections, three undo statements for the same ids with NULL spelled as such, and a closing line of 3 and 1. Applying the corrections and running again should yield no statements, and applying the first undo script should bring the original rows back.

@@ -2,13 +2,16 @@
  * Splits a ticket price into three parts: the amount subject to VAT, the amount not subject to it,
  * and the VAT itself. The formula depends on whether RoutePoint reports the trip as abroad. Both
  * formulas round to cents and get the last part by subtraction, so the parts add back to the price
- * up to float error. fixTicketPriceVat applies the split to selected stored tickets. It writes one
- * UPDATE statement per ticket to standard output and to a file without executing them.
+ * up to float error. fixTicketPriceVat applies the split to selected stored tickets. For each ticket
+ * whose stored split differs it writes one UPDATE statement to standard output and to a file, and
+ * one that restores the stored values to an undo file in the same folder. It executes none of them.
  */
 package gr.cyralix.ktel.common.util;
 
 import gr.cyralix.ktel.common.dataobjects.duty.task.RoutePoint;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,6 +26,9 @@
 
 public class KtelTicketUtil {
 	public static final float TICKET_VAT = 13.0f;
+
+	/** Amounts closer to each other than this are the same number of cents. */
+	private static final float HALF_CENT = 0.005f;
 
 	/**
 	 * Returns {priceSubjectToVat, priceNotSubjectToVat, vat}; the RoutePoint lookups may throw
@@ -61,6 +67,35 @@
 		return new float[] { priceSubjectToVat, 0.0f, vat };
 	}
 
+	/** Tells whether the ticket in the current row already carries this split and percentage. */
+	private static boolean isAlreadySplit(ResultSet rs, float[] priceVat, float vatPercentage) throws SQLException {
+		return isStored(rs, "priceSubjectToVat", priceVat[0]) && isStored(rs, "priceNotSubjectToVat", priceVat[1])
+		        && isStored(rs, "vat", priceVat[2]) && isStored(rs, "vatPercentage", vatPercentage);
+	}
+
+	private static boolean isStored(ResultSet rs, String column, float expected) throws SQLException {
+		float stored = rs.getFloat(column);
+		// getFloat gives 0 for NULL, which must not pass for a stored 0.
+		return !rs.wasNull() && Math.abs(stored - expected) < HALF_CENT;
+	}
+
+	/** Returns the stored value as SQL text, without a detour through float. */
+	private static String storedAsSql(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return value == null ? "NULL" : value;
+	}
+
+	private static String buildUpdate(int id, Object priceSubjectToVat, Object priceNotSubjectToVat, Object vat, Object vatPercentage) {
+		return new StringBuilder().append("UPDATE ticket set priceSubjectToVat=").append(priceSubjectToVat)
+		        .append(",priceNotSubjectToVat=").append(priceNotSubjectToVat).append(",vat=").append(vat)
+		        .append(",vatPercentage=").append(vatPercentage).append(" WHERE id=").append(id).append(";")
+		        .toString();
+	}
+
+	/**
+	 * Writes the correction script and its undo script. Both end with a comment line that holds the
+	 * ticket counts; a script without that line comes from a run that broke off.
+	 */
 	@SuppressWarnings("boxing")
 	public void fixTicketPriceVat() {
 		try {
@@ -73,10 +108,17 @@
 				@Override
 				public Object handle(ResultSet rs) throws SQLException {
 					PrintWriter writer = null;
+					PrintWriter undoWriter = null;
+					int corrected = 0;
+					int alreadyRight = 0;
 					try {
 						ResultSetMetaData metaData = rs.getMetaData();
 						int colums = metaData.getColumnCount();
-						writer = new PrintWriter("/home/someuser/Desktop/ctrs_ticket.sql");
+						File script = new File("/home/someuser/Desktop/ctrs_ticket.sql");
+						writer = new PrintWriter(script);
+						// A name per run, so that a later run never overwrites the old values.
+						String undoName = "ctrs_ticket_undo_" + System.currentTimeMillis() + ".sql";
+						undoWriter = new PrintWriter(new File(script.getParentFile(), undoName));
 						while (rs.next()) {
 							MyResultSetRowMap row = new MyJseResultSetRowMap(colums);
 							for (int i = 1; i <= colums; i++) {
@@ -93,22 +135,36 @@
 							// Recomputes at TICKET_VAT whatever rate the ticket was stored with.
 							float vatPercentage = TICKET_VAT;
 							float[] priceVat = KtelTicketUtil.calculatePriceVat(vehicleId, departureId, destinationId, price, vatPercentage);
-							float priceSubjectToVat = priceVat[0];
-							float priceNotSubjectToVat = priceVat[1];
-							float vat = priceVat[2];
-							String query = new StringBuilder().append("UPDATE ticket set priceSubjectToVat=").append(priceSubjectToVat)
-							        .append(",priceNotSubjectToVat=").append(priceNotSubjectToVat).append(",vat=").append(vat)
-							        .append(",vatPercentage=").append(vatPercentage).append(" WHERE id=").append(row.getInt("id")).append(";")
-							        .toString();
+							if (isAlreadySplit(rs, priceVat, vatPercentage)) {
+								alreadyRight++;
+								continue;
+							}
+							int id = row.getInt("id");
+							// The undo line goes out first, so no correction is written without one.
+							undoWriter.println(buildUpdate(id, storedAsSql(rs, "priceSubjectToVat"),
+							        storedAsSql(rs, "priceNotSubjectToVat"), storedAsSql(rs, "vat"), storedAsSql(rs, "vatPercentage")));
+							// PrintWriter does not throw; checkError flushes and reports.
+							if (undoWriter.checkError()) {
+								throw new IOException("Cannot write undo statement for ticket " + id);
+							}
+							String query = buildUpdate(id, priceVat[0], priceVat[1], priceVat[2], vatPercentage);
+							corrected++;
 							System.out.println(query);
 							writer.println(query);
 							// Flushing each line keeps statements written before an exception in
 							// the file.
 							writer.flush();
 						}
+						String summary = "-- " + corrected + " tickets corrected, " + alreadyRight + " already right";
+						System.out.println(summary);
+						writer.println(summary);
+						undoWriter.println(summary);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						if (undoWriter != null) {
+							undoWriter.close();
+						}
 						if (writer != null) {
 							writer.close();
 						}
@@ -116,7 +172,8 @@
 					return null;
 				}
 			};
-			queryRunner.query("SELECT id, departureBusStopId, destinationBusStopId, vehicleId, price FROM ticket " + //$NON-NLS-1$
+			queryRunner.query("SELECT id, departureBusStopId, destinationBusStopId, vehicleId, price, " + //$NON-NLS-1$
+			        "priceSubjectToVat, priceNotSubjectToVat, vat, vatPercentage FROM ticket " + //$NON-NLS-1$
 			        "WHERE  (" + //$NON-NLS-1$
 			        "`departureBusStopId` in (select pointId from route_point_feature where featureId=1001) OR " + //$NON-NLS-1$
 			        "`destinationBusStopId` in (select pointId from route_point_feature where featureId=1001)" + //$NON-NLS-1$
